The email option in the recipe stock report's menu is always offered, even before any report has loaded or when the server returns no rows. Users can then email an empty report. The option should only appear while the list is actually showing report rows.

Today `getData` decides whether the list is shown. A non-empty body attaches a fresh `RecipeStockAdapter` and makes `rv` visible. A null or empty body sets `rv` to `View.GONE`. An error status leaves the list as it was. The menu is handled separately: `onCreateOptionsMenu` inflates `menu_email_report` and stores it in the `menu` field, but nothing ever reads that field. So `item_email` stays available whatever the list shows. If the refresh gesture returns an empty list, the user still sees the email action and can ask the server to mail a report that has nothing in it.

The simplest reliable signal already exists on screen. Rows are shown exactly when `rv` is visible and has an adapter attached. Using that avoids a separate flag that could drift out of step with the view. I want one small helper that finds `item_email` in the stored `menu` and sets its visibility from that condition. I call it from two places: from `onCreateOptionsMenu`, so the first inflation starts in the right state, and from the successful branch of `onResponse`, after the visibility of `rv` is settled. The error-status branch does not touch `rv`, so it needs no call, and the email option keeps whatever state the last good load gave it.

The helper needs guards. The menu may not exist yet when the first response arrives, and `rv` could in principle still be null when the menu is built, so the helper returns early if either is null. It also checks that `findItem` found the item. When the menu is created later, the call in `onCreateOptionsMenu` picks up the current list state. The adapter set by an earlier load stays attached after an empty reload, but visibility is `GONE` then, so the combined check still hides the item. The comment about null or empty bodies has to mention the email item as well.

For example, a first load returning three rows shows the list and the email item. A refresh returning an empty list hides both, where today the item stayed. When offline on first open, `rv` has no adapter, so the item is hidden rather than offered. A test should pin down these three states.

@@ -97,8 +97,8 @@
                             if (response.isSuccessful()){
                                 List<RecipeStockReportPojo> plist = response.body();
                                 if (plist!=null){
-                                    // A null or empty body only hides the list; an adapter set by
-                                    // an earlier load stays attached, just not visible.
+                                    // A null or empty body hides the list and the email item; an
+                                    // adapter set by an earlier load stays attached, just not visible.
                                     if (plist.size()>0){
                                         rv.setVisibility(View.VISIBLE);
                                         RecipeStockAdapter adapter = new RecipeStockAdapter(plist, context);
@@ -109,6 +109,7 @@
                                 }else {
                                     rv.setVisibility(View.GONE);
                                 }
+                                updateEmailItem();
                                 M.hideLoadingDialog();
                             }else{
                                 // An error status only closes the dialog, leaving the list as it
@@ -142,7 +143,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         this.menu = menu;
         inflater.inflate(R.menu.menu_email_report, menu);
+        updateEmailItem();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    // Offers the email item only while the list is showing report rows.
+    private void updateEmailItem() {
+        if (menu == null || rv == null)
+            return;
+        MenuItem emailItem = menu.findItem(R.id.item_email);
+        if (emailItem != null)
+            emailItem.setVisible(rv.getVisibility() == View.VISIBLE && rv.getAdapter() != null);
     }
 
     @Override
